The payer ZIP, phone and fax columns hold 5, 10 and 10 characters, but the entity takes common longer spellings as they come. A ZIP+4 such as 12345-6789, or a phone number written (555) 123-4567, is kept whole and cannot fit its column, although the part the column is meant for is there. Such ZIPs should end up as the five-digit ZIP, and such phone and fax numbers as their ten digits, however the entity is filled, and reading them back should give that form. Values that already fit, and ones with no clear short form, must stay exactly as given.

The mapping declares PAYER_ZIP with a length of 5 and both PAYER_PHONE and PAYER_FAX with a length of 10. The setters and the constructors assign whatever string they get. The existing comments already admit the mismatch: one says a 9-character ZIP exceeds the declared length, the other that dashes and parentheses count toward the limit of 10. So the class knows the limit and still accepts the value.

The consequence lands late. Nothing complains when the entity is filled; the oversized string travels on until the row is written, where the database probably refuses it. That costs the whole payer row over a few punctuation characters, even though the ten digits that matter would fit exactly.

Two inputs show it. With the present lines, setPayerZip("12345-6789") stores ten characters for a five-character column, and setPayerPhone("(555) 123-4567") stores fourteen for a ten-character one. With the new lines the first leaves "12345" in the field and the second leaves "5551234567", and the getters return those.

The rule I want is narrow: only touch a value that is too long. The annotations sit on the getters, so the persistence provider also calls these setters when it loads a row. If I normalised every phone number, a stored "555-1234" would come back as "5551234", and the provider would probably see the entity as modified and write it back on the next flush. Checking the length first means anything that came out of a column of that length goes through untouched.

That check also protects existing callers. Code I know of builds a payer with the ZIP "12345" and reads the payer back by its key; five characters is within the limit, so that value is returned as it is. Null is passed through too, because phone and fax are nullable and the minimal constructor does not set them at all.

Plain truncation is the obvious cheaper alternative, and for a hyphenated ZIP+4 it would even give the right answer. For a phone number it is harmful: the first ten characters of "(555) 123-4567" are "(555) 123-", which fits the column and is useless. Silently storing a damaged number is worse than a failed write, so I take the digits only when their count says what they are.

Widening the declared lengths is the other option the code hints at, but the length in the annotation describes a table that already exists, and changing it here would not make the real column any larger. The limits therefore stay at 5 and 10. I do move them into constants used by both the annotation and the length check, so the two cannot drift apart.

For ZIPs, an overlong value is accepted if it consists of digits, spaces and hyphens and has five or nine digits in total. Nine covers "12345-6789" as well as "123456789", and five covers "12345 " with a stray trailing blank. In each case the first five digits are kept. The four-digit suffix is lost, but the column has no room for it.

For phone and fax, the tolerated separators are the space, hyphen, dot, parentheses, slash and plus sign. Ten digits are the number itself. Eleven digits beginning with 1 are a number with the North American country code in front, so "1-555-123-4567" and "+1 555 123 4567" both become "5551234567".

The plus sign needs care. "+49 30 123456" also has exactly ten digits, but they include a foreign country code, and storing them bare would make them look like a domestic number. So ten digits count only when there is no plus sign in the value; with one, only the eleven-digit form starting with 1 is shortened, and this example stays as given.

Everything else keeps its present behaviour. "555-123-4567 x12" contains a letter, so there is no agreed way to fit it, and dropping the extension quietly would be a guess. "K1A 0B1" in the ZIP field is left alone for the same reason. These values stay too long, exactly as they are today, and whatever the write does with them now it goes on doing. I do not throw from the setters, since that would be a new failure for callers to handle.

The constructors assign the fields directly, so repairing only the setters would leave half the problem: a payer built with a ZIP+4 would still carry it. Both constructors therefore run the ZIP through the same helper, and the full one does so for phone and fax too. The comments on the ZIP and phone getters have to change as well, since they describe the limit without saying what happens to a longer value.

I keep the helpers private and static and the limits as plain compile-time constants. The class is Serializable, and if it relies on the default serial version, private static members of that sort do not influence it, whereas a precompiled regular expression in a static field would add a static initialiser that does. A small loop over the characters is also easier to read here than a phone-number pattern.

Tests should pin the two examples through the setters and through the full constructor, and the ZIP case through the minimal constructor. They should also cover fax separately, the leading 1 with and without a plus sign, and the values that must not move: null, "12345", "555-1234", "+49 30 123456" and the number with an extension. The "555-1234" case matters most, because it guards against someone later normalising stored rows as they load.

@@ -28,6 +28,23 @@
 @Entity
 @Table(name = "STG_835_PAYER_INFO", schema = "E_REPOS")
 public class Stg835PayerInfo implements Serializable {
+
+	// Limits that the ZIP, phone and fax values are fitted to
+
+	/** Length of PAYER_ZIP, which has room for a five-digit ZIP only. */
+	private static final int ZIP_LENGTH = 5;
+
+	/** Number of digits in a ZIP+4. */
+	private static final int ZIP_PLUS_4_LENGTH = 9;
+
+	/** Length of PAYER_PHONE and PAYER_FAX, and the number of digits with an area code. */
+	private static final int PHONE_LENGTH = 10;
+
+	/** Characters other than digits that a ZIP+4 may contain. */
+	private static final String ZIP_SEPARATORS = " -";
+
+	/** Characters other than digits that a phone or fax number may contain. */
+	private static final String PHONE_SEPARATORS = " -.()/+";
 
 	// Fields
 
@@ -75,7 +92,7 @@
 		this.payerName = payerName;
 		this.payerStreet = payerStreet;
 		this.payerCity = payerCity;
-		this.payerZip = payerZip;
+		this.payerZip = fitZip(payerZip);
 		this.permanentFlag = permanentFlag;
 	}
 
@@ -102,17 +119,81 @@
 		this.payerName = payerName;
 		this.payerStreet = payerStreet;
 		this.payerCity = payerCity;
-		this.payerZip = payerZip;
+		this.payerZip = fitZip(payerZip);
 		this.payerContact = payerContact;
-		this.payerPhone = payerPhone;
+		this.payerPhone = fitPhone(payerPhone);
 		this.payerEmail = payerEmail;
-		this.payerFax = payerFax;
+		this.payerFax = fitPhone(payerFax);
 		this.payerState = payerState;
 		this.permanentFlag = permanentFlag;
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
 		this.dateModified = dateModified;
+	}
+
+	// Fitting of values to their columns
+
+	/**
+	 * Gives a ZIP in the form that PAYER_ZIP can hold. A value that already fits is returned as it
+	 * is, so a row read from the table keeps its text. A longer value of five or nine digits
+	 * becomes its first five digits. Any other value has no clear short form and is returned
+	 * unchanged.
+	 */
+	private static String fitZip(String zip) {
+		if (zip == null || zip.length() <= ZIP_LENGTH) {
+			return zip;
+		}
+		String digits = digitsOf(zip, ZIP_SEPARATORS);
+		if (digits == null) {
+			return zip;
+		}
+		if (digits.length() == ZIP_LENGTH || digits.length() == ZIP_PLUS_4_LENGTH) {
+			return digits.substring(0, ZIP_LENGTH);
+		}
+		return zip;
+	}
+
+	/**
+	 * Gives a phone or fax number in the form that its column can hold. A value that already fits
+	 * is returned as it is, formatting included, so a row read from the table keeps its text. A
+	 * longer value becomes its ten digits, without a leading country code 1. Any other value, such
+	 * as one with an extension or a foreign country code, is returned unchanged.
+	 */
+	private static String fitPhone(String number) {
+		if (number == null || number.length() <= PHONE_LENGTH) {
+			return number;
+		}
+		String digits = digitsOf(number, PHONE_SEPARATORS);
+		if (digits == null) {
+			return number;
+		}
+		if (digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == '1') {
+			return digits.substring(1);
+		}
+		// Ten digits after a plus sign include a foreign country code, so they are not a number
+		// that can be stored without the plus.
+		if (digits.length() == PHONE_LENGTH && number.indexOf('+') < 0) {
+			return digits;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the digits of the value in order, or null if it contains anything besides digits and
+	 * the given separators.
+	 */
+	private static String digitsOf(String value, String separators) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (separators.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	// Property accessors
@@ -162,15 +243,20 @@
 	}
 
 	/**
-	 * Up to 5 characters, so a 9-character value exceeds the declared length.
-	 */
-	@Column(name = "PAYER_ZIP", nullable = false, length = 5)
+	 * Up to 5 characters. A ZIP+4 is reduced to its five-digit ZIP when it is set, so the last
+	 * four digits are not kept.
+	 */
+	@Column(name = "PAYER_ZIP", nullable = false, length = ZIP_LENGTH)
 	public String getPayerZip() {
 		return this.payerZip;
 	}
 
+	/**
+	 * A value longer than the column that is not a ZIP or ZIP+4 is kept as given and still
+	 * exceeds the declared length.
+	 */
 	public void setPayerZip(String payerZip) {
-		this.payerZip = payerZip;
+		this.payerZip = fitZip(payerZip);
 	}
 
 	@Column(name = "PAYER_CONTACT", length = 60)
@@ -183,16 +269,20 @@
 	}
 
 	/**
-	 * Phone and fax are 10-character strings, so formatting characters such as dashes or
-	 * parentheses count toward the limit.
-	 */
-	@Column(name = "PAYER_PHONE", length = 10)
+	 * Phone and fax are 10-character strings. Formatting characters such as dashes or parentheses
+	 * count toward the limit, so they are dropped when a number is too long with them.
+	 */
+	@Column(name = "PAYER_PHONE", length = PHONE_LENGTH)
 	public String getPayerPhone() {
 		return this.payerPhone;
 	}
 
+	/**
+	 * A value longer than the column that does not come down to ten digits is kept as given and
+	 * still exceeds the declared length. The same holds for the fax number.
+	 */
 	public void setPayerPhone(String payerPhone) {
-		this.payerPhone = payerPhone;
+		this.payerPhone = fitPhone(payerPhone);
 	}
 
 	@Column(name = "PAYER_EMAIL", length = 30)
@@ -204,13 +294,13 @@
 		this.payerEmail = payerEmail;
 	}
 
-	@Column(name = "PAYER_FAX", length = 10)
+	@Column(name = "PAYER_FAX", length = PHONE_LENGTH)
 	public String getPayerFax() {
 		return this.payerFax;
 	}
 
 	public void setPayerFax(String payerFax) {
-		this.payerFax = payerFax;
+		this.payerFax = fitPhone(payerFax);
 	}
 
 	@Column(name = "PAYER_STATE", length = 2)
